A new password expires exactly password_eff days after the moment it is changed, so someone who resets it mid-afternoon is cut off mid-afternoon. Operators should be able to set password_eff_hour, a whole hour of the day from 0 to 23, so that expiry falls at a quiet time. Nobody may get fewer than password_eff days, and deployments that leave it unset must keep today's expiry.

The expiry handed to setPasswordEffTime is DateUtils.addDays(new Date(), password_eff), so it carries the time of day of the reset itself. The only setting that shapes it is password_eff, a number of days with a default of 90. Changing that number moves the date but never the hour, so an operator has no way to keep expiries out of working hours. That is a gap in the configuration rather than a miscalculation.

I add a second setting beside password_eff, an Integer read from password_eff_hour with a default of -1. Any value outside 0 to 23 means no alignment, so an unset deployment still sends the plain addDays result. A simple on/off switch for end of day would be smaller, but it fixes one hour for everyone, and midnight may suit a night shift badly. Rounding the day count or redefining password_eff in hours would change what existing configuration means, so I leave that setting's value and default alone.

The direction of the alignment matters. Setting the hour on the computed date can land before the computed moment, which would shorten the promised validity. So I move to the chosen hour on that day and, if the result is earlier than the unaligned expiry, go one day further. The password then lasts at least password_eff days and normally less than one day more. Minutes, seconds and milliseconds are cleared as well, otherwise the expiry would keep a stray fraction of the reset time. An expiry already exactly on the hour is not before itself, so it stays put.

Take a reset on 1 March 2024 at 15:20 with password_eff at 90. Today the expiry is 30 May 2024 at 15:20, and with password_eff_hour unset it remains so. With the hour at 18 it becomes 30 May at 18:00, since that is still ahead of 15:20. With the hour at 3, 30 May at 03:00 would come too early, so the result is 31 May at 03:00. A value of 24 is out of range and gives 30 May at 15:20 again.

I use java.util.Calendar for the arithmetic, which needs an import; it works in the server's default time zone, so the configured hour is read in that zone. The request still receives a Date, so the service that takes it should need no change, though it is worth checking that it keeps the time part. The comments that describe the expiry as simply password_eff days ahead need the new case added. Tests should pin the unset default, an hour later than the reset, an hour earlier than it, hour 0, and an out-of-range value, comparing each against the earliest permitted moment.

@@ -4,7 +4,8 @@
  * both must decrypt to the same text. That plaintext is hashed, joined with a fresh salt from
  * SaltUtils and hashed again. The login name and contact come from the cached record, and the
  * account must pass the UMC change-permission check. The update is then forwarded with an expiry
- * password_eff days ahead. The cache entry is deleted only after a "0000" response, so a failed
+ * password_eff days ahead, moved on to the next password_eff_hour when that is configured. The
+ * cache entry is deleted only after a "0000" response, so a failed
  * attempt can be retried with the same key.
  */
 package com.zenronix.dyc.common.member.user.impl;
@@ -25,6 +26,7 @@
 import com.zenronix.umc.security.utils.AesUtil;
 import com.zenronix.umc.security.utils.EncryptUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -69,10 +71,17 @@
     @Value("${password.encryptType:SHA-256}")
     private String encryptType;
     /**
-     * Number of days until the new password expires.
+     * Number of days until the new password expires; password_eff_hour can extend this to the next
+     * occurrence of a chosen hour.
      */
     @Value("${password_eff:90}")
     private Integer password_eff;
+    /**
+     * Hour of the day (0 to 23, server time zone) at which new passwords expire. Any other value,
+     * such as the default -1, keeps the time of day at which the password was changed.
+     */
+    @Value("${password_eff_hour:-1}")
+    private Integer password_eff_hour;
     @Override
     @PostMapping("updateCustInfoPassword")
     public DycAuthUpdateCustInfoPasswordRspBo updateCustInfoPassword(@RequestBody DycAuthUpdateCustInfoPasswordReqBo reqBo) {
@@ -119,8 +128,22 @@
                 throw new ZTBusinessException("星河主数据同步的用户不允许需修改密码!");
             }
         // Expiry counts from the current moment; with password_eff at 90, a change made now
-        // expires 90 days later.
-        passwordReqBo.setPasswordEffTime(DateUtils.addDays(new Date(), password_eff));
+        // expires 90 days later, or at the first password_eff_hour from then on if one is set.
+        Date passwordEffTime = DateUtils.addDays(new Date(), password_eff);
+        if (password_eff_hour >= 0 && password_eff_hour <= 23) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(passwordEffTime);
+            calendar.set(Calendar.HOUR_OF_DAY, password_eff_hour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // Only ever move forward, so the password lasts at least password_eff days.
+            if (calendar.getTime().before(passwordEffTime)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            passwordEffTime = calendar.getTime();
+        }
+        passwordReqBo.setPasswordEffTime(passwordEffTime);
         AuthUpdateCustInfoPasswordRspBo authUpdateCustInfoPasswordRspBo = authUpdateCustInfoPasswordService.updateCustInfoPassword(passwordReqBo);
         if(!"0000".equals(authUpdateCustInfoPasswordRspBo.getRespCode())){
             throw new ZTBusinessException("修改密码失败");
